The text layer menu colors its preview with the item's own text color and swaps in light gray only when that color is exactly opaque white. Off-white, pale yellow or translucent white text still gives a preview that can hardly be seen on a light panel, so the user cannot tell which layer is being edited. Any color that would get lost should be shown in a readable variant, while other colors stay as they are. A screen with a different panel color should be able to say so, with white assumed otherwise. The layer's real color and the picker selection must not change.

The preview takes its color in setItem. The present code compares item.textItem.textColor with Color.WHITE, uses Color.LTGRAY when they are equal, and otherwise passes the item's color straight to preview.setTextColor. The purpose is clear enough: white text would vanish on the menu, so something darker stands in for it. That also tells me the panel behind the preview is probably white or close to it.

The weakness is that the test is an equality on a single Int. It catches 0xFFFFFFFF and nothing else. A text color of 0xFFFAFAFA is just as invisible to a person, yet it fails the comparison and is used unchanged. The same happens with 0x80FFFFFF, which is white at about half alpha, and with 0x00000000, which draws nothing at all.

What the code really wants to ask is whether the color stands out from what lies behind it. WCAG contrast ratio answers that, and ColorUtils in androidx.core computes it, including for a translucent foreground. The file already uses androidx.core for NestedScrollView, so the import brings in no new library.

I need a minimum, and I would rather not invent one. The existing substitution already states what is considered visible enough: LTGRAY on WHITE. LTGRAY is 0xFFCCCCCC, and its contrast against white comes to roughly 1.6. If I compute the minimum from those two constants, the old decision stays the reference point and LTGRAY text itself passes unchanged. This is far below the ratio recommended for body text, but a stricter value would alter the preview of many colors that people can see well today.

For colors that fall short, the simplest answer is to return LTGRAY for all of them. I decide against it because the preview would then lose its hue: pale yellow and pale blue layers would look identical. Instead I move the color step by step toward black and stop at the first step that reaches the minimum. The hue survives, and the preview changes no more than it has to, within the size of a step.

The step is 5 percent, and I do the mixing in integer arithmetic. That matters for the one case that already works. White mixed 15 percent toward black gives 216 per channel, with a contrast of about 1.43, which is too low. At 20 percent each channel is 255 times 80 divided by 100, which is 204, so the result is 0xFFCCCCCC, exactly LTGRAY. Its contrast equals the minimum, and because the check accepts equality, the search stops there. White text therefore looks the same as before on the default panel.

For 0xFFFAFAFA the present lines hand 0xFFFAFAFA to setTextColor, at a contrast of about 1.04 against white. Under the new lines 15 percent gives 212 per channel and a ratio of about 1.48, which still fails. At 20 percent each channel is 200, the ratio is about 1.67, and the preview gets 0xFFC8C8C8. Opaque yellow, 0xFFFFFF00, has a ratio of about 1.07 and ends up as 0xFFCCCC00, which is darker but still recognizably yellow. Saturated light colors like that one are a visible change for users, and it is the change being asked for.

Translucent colors need one more thought. Contrast has to be measured on the color that results after blending with the panel, and calculateContrast does that itself. If the result is good enough, I return the original color with its alpha intact, so half-transparent black still looks half-transparent. If it is not, I flatten the color onto the panel with compositeColors and shift the opaque result. So 0x80FFFFFF flattens to white and becomes 0xFFCCCCCC, and fully transparent text gets the same gray instead of an empty preview.

All of this depends on knowing the panel color, and hard-coding white would repeat the assumption that the present substitution makes silently. I therefore add previewBackdropColor as a public property that defaults to Color.WHITE. A host that never touches it gets the light-panel treatment, and one that places the menu on a dark surface can say so. calculateContrast rejects a translucent background with an exception, so the setter forces the stored value to full alpha and the later calculation cannot fail on a careless argument.

A dark panel reverses the direction: black text is the one that disappears there, and it has to get lighter. I choose black or white as the target by checking which of the two contrasts more with the backdrop. For a black backdrop and black text the target is white, 15 percent gives 38 per channel at a ratio of about 1.39, and 20 percent gives 51 per channel at about 1.66, so the preview becomes 0xFF333333. White text on that backdrop stays pure white.

The search always has an answer. The better of black and white has a ratio above 4.5 against any opaque backdrop, well over the minimum. With a mid-tone backdrop, a color that starts on the far side of it may pass through even lower contrast on its way to the target, but the loop simply continues, and returning the target itself at the end covers the last step.

The property can be set before or after setItem. Because item is a lateinit property, the setter must check isInitialized before recoloring; without that check, configuring the view first would throw. When an item is already loaded, the preview is recolored at once, so the host does not have to call setItem again. I put the coloring into applyPreviewColor so that both paths use the same rule.

The adjustment must stay purely visual. The picker selection right after it still formats item.textItem.textColor, the real color, so the matching swatch is highlighted and nothing is written back to the item. The companion keeps stableVersion as a const with the same value, which MenuClickAdapter reads. I add only a private step constant and the mixing function next to it, and I compute the minimum inside the method, so initializing the class does no extra work.

Tests should pin down the boundaries. With the default backdrop, white has to give exactly Color.LTGRAY, LTGRAY and black have to come through untouched, 0xFFFAFAFA has to give 0xFFC8C8C8, and 0x80FFFFFF has to give an opaque gray. With a black backdrop, black text should become 0xFF333333 and white should stay white. Two more cases are worth having: setting the backdrop before any item must not throw, and setting it after setItem must recolor the preview while colorEpoxyController.selectedItem keeps the item's real color.

@@ -5,6 +5,9 @@
  * item's color in the Epoxy color list, and shows either the unlock bar or the scrolling options
  * depending on lock state. Clicks and color picks report the current item, so setItem must run
  * before any of them fires.
+ *
+ * The preview uses the item's color unless it would be lost on previewBackdropColor; then it shows
+ * a shifted variant. Only the preview is affected, never the item or the picker.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import bindings.TemplateGenerateBackgroundBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -57,6 +61,20 @@
      * text color handler).
      */
     var colorCallback: ((layer: LayerState, color: String) -> Unit)? = null
+
+    /**
+     * The color behind the preview, white unless the host says otherwise. It is only used to judge
+     * whether the text color stands out; it is not drawn. Alpha is ignored, since contrast can only
+     * be measured against an opaque color. Setting it recolors the preview of a loaded item.
+     */
+    var previewBackdropColor: Int = Color.WHITE
+        set(value) {
+            field = ColorUtils.setAlphaComponent(value, 255)
+            // Before the first setItem there is nothing to recolor yet
+            if (::item.isInitialized) {
+                applyPreviewColor()
+            }
+        }
 
     val binding: TextBuffer
     private val colorEpoxyController by lazy { ColorEpoxyController() }
@@ -146,14 +164,8 @@
                 item.textItem.font,
                 item.textItem.textStyle
             )
-            // apply color
-            val color =
-                if (item.textItem.textColor != Color.WHITE) {
-                    item.textItem.textColor
-                } else {
-                    Color.LTGRAY
-                }
-            preview.setTextColor(color)
+            // apply color, shifted if it would be lost on the backdrop
+            applyPreviewColor()
             // select the current color in the picker
             colorEpoxyController.selectedItem = AppUtils.formatHexColor(item.textItem.textColor)
             updateLockView()
@@ -165,6 +177,38 @@
         }
     }
 
+    /** Colors the preview for the current item, so an item must have been set. */
+    private fun applyPreviewColor() {
+        binding.preview.setTextColor(readablePreviewColor(item.textItem.textColor))
+    }
+
+    /**
+     * Returns textColor itself when it stands out from the backdrop. Otherwise it is moved toward
+     * black or white in small steps, which keeps its hue, until it stands out.
+     */
+    private fun readablePreviewColor(textColor: Int): Int {
+        val backdrop = previewBackdropColor
+        // Light gray on white is the faintest preview that still counts as readable
+        val minContrast = ColorUtils.calculateContrast(Color.LTGRAY, Color.WHITE)
+        if (ColorUtils.calculateContrast(textColor, backdrop) >= minContrast) {
+            return textColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // A translucent color is flattened first, so the shifted result is always opaque
+        val start = ColorUtils.compositeColors(textColor, backdrop)
+        for (percent in PREVIEW_SHIFT_STEP until 100 step PREVIEW_SHIFT_STEP) {
+            val shifted = mixColors(start, target, percent)
+            if (ColorUtils.calculateContrast(shifted, backdrop) >= minContrast) {
+                return shifted
+            }
+        }
+        return target
+    }
+
     /**
      * Registers on btnDone each time it is called, and the listener receives the clicked view.
      */
@@ -175,5 +219,21 @@
     companion object {
         /** Read by editor.menu.MenuClickAdapter before it forwards a click (the class's initialisation). */
         const val stableVersion = 0
+
+        /** Percentage by which an unreadable preview color moves toward black or white per step. */
+        private const val PREVIEW_SHIFT_STEP = 5
+
+        /**
+         * Mixes percent of the color to into the color from. Integer math keeps the result exact:
+         * white mixed with 20 percent black is Color.LTGRAY.
+         */
+        private fun mixColors(from: Int, to: Int, percent: Int): Int {
+            fun mix(start: Int, end: Int) = (start * (100 - percent) + end * percent) / 100
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
